When the merge dialog rejects a file, its messages are too vague to act on. A directory, a missing path and any other non-regular path all get the same "Please choose an existing … file." A clash between two choosers always says "Please select different files." without naming the pair or the path. An unreadable file passes validation and only fails later, during the merge.

Each rejection should name the side involved, the path, and the actual reason. An unreadable file should be rejected up front. A checker call for an editor that is not one of the three choosers should fail loudly instead of being treated as the base file.

The dialog validates in two layers. Each chooser's editor is registered with the dialog as its checker, so `checkEditor` is called per field and sends the call on to `validateFile` with a description of the side. Then `validate` compares the three paths pairwise through `PathUtil.isSameFile`. Both layers throw `ValidationException`, and its text is what the user reads in the dialog. The text is the whole interface here, and today it hides most of what the code already knows.

In `validateFile`, a null path gets its own message. Everything else collapses into a single `!Files.isRegularFile(file)` test with the text "Please choose an existing left file." That test is true for a missing path, but it is equally true for a directory, a device or other special file, and a path whose parent cannot be traversed. A user who picked a folder by mistake is told to choose an "existing" file, although the thing they chose plainly exists. The message also never repeats the path, so with three choosers on screen the user has to work out which text field is meant.

I want to split that single test into ordered checks, each with its own message that names the side and the path:
- `Files.exists` comes first. Its message says the file does not exist or cannot be accessed, because `exists` also returns false when permission to look is denied.
- `Files.isDirectory` comes next.
- The original `isRegularFile` check stays behind them as a catch-all for special files.
- `Files.isReadable` comes last.

The readable check is the one real change in behaviour. Today an unreadable regular file passes validation, OK is pressed, and `MergeTask` then fails while opening it, far from the field that caused the problem. Rejecting it in the dialog keeps the error next to the chooser. I am putting this in the task explicitly, because a caller could notice it.

The pairwise check in `validate` has the same weakness. Three different clashes all produce "Please select different files." The user is left to guess whether left equals right, right equals base, or left equals base. The code already knows which comparison fired, since each is a separate call. I am folding the three comparisons into a small private helper that takes the two paths and their descriptions. Its message keeps the old sentence as a prefix and then names the pair and the first path. The prefix stays so the gist is unchanged for anyone who knows the old wording.

I am keeping the order of comparisons exactly as now: left with right, then right with base, then left with base. The old `||` short-circuited right/base before left/base. When several pairs clash at once, the first one reported is therefore the same pair that triggers today, only with a more precise message.

An inline rewrite of each `if` would have worked too. However, it would repeat the message construction three times, and the descriptions would then sit in three more string literals. The same side names are already spelled out in `checkEditor` as "left", "right" and "base/merged". I am lifting them into private constants so both layers describe a side identically. That prevents one layer saying "base" and the other "base/merged". The constants are private, so no caller is affected.

`checkEditor` has a quieter problem. Its final `else` validates the base chooser for any editor that is neither the left nor the right one. Only the three chooser editors are registered in `registerEditors`, so in practice the `else` only ever sees the base editor. But if an editor were ever registered by mistake, it would silently be validated as the base file. The user would then see base-file errors while editing an unrelated field. I am making the base match explicit by identity and sending anything else to an `IllegalStateException`. That is a programming error, not a user error, so it should not appear as a `ValidationException` message in the dialog. The existing comment says "Any editor other than the left or right one is checked as the base/merged file". That comment becomes false, so it has to change, and the class comment about `validate` rejecting pairs needs a small update too.

For the helper I considered whether the paths can be null when `validate` reaches the comparisons. The old code passed them straight to `PathUtil.isSameFile` without a guard. I keep that exactly: the helper calls `isSameFile` with the same arguments and the same `log`. Probably the superclass `validate` runs the registered editor checks first, so null paths would already have been reported. In any case I do not change how nulls reach `PathUtil`. The message only builds a string from the first path after `isSameFile` has returned true, so a null there would only print "null" and never throw.

Two examples. Say left and right are both /tmp/a.txt. Today the user sees "Please select different files." After the change they see "Please select different files: the left and right files refer to the same file (/tmp/a.txt)." Now say the base chooser holds /tmp, a directory. Today that gives "Please choose an existing base/merged file." With the new checks, `exists` passes and `isDirectory` matches, giving "The base/merged file is a directory, please choose a file: /tmp". A missing left path /tmp/nope.txt now reads "The left file does not exist or cannot be accessed: /tmp/nope.txt".

A null path keeps its current message and stays the first check, because an empty chooser is the most common state while the dialog fills in. The comment above `validateFile` has to describe the new sequence. The comment in `validate` should say that the message names the clashing pair.

Tests should pin down several things:
- Each of the distinct file-level messages, using a missing file, a temporary directory and, where the platform allows, an unreadable file.
- Each of the three clash messages, so the pair naming cannot drift.
- That when all three choosers hold the same file, the left/right message is the one reported.

Existing tests that build the dialog in both forms should be unaffected. Any that compare against the old message strings will need updating, and that still has to be checked in the merge tests.

@@ -2,7 +2,8 @@
  * Dialog for choosing the left, right and base/merged files of a three-way merge, each with its
  * own encoding. An option panel is added when a session can take the merge. Each chooser is
  * registered with the editor registry, so checkEditor validates it on its own, while validate
- * rejects any pair that names the same file. A recent-merge selector adds a button and can prefill
+ * rejects any pair that names the same file and says which pair clashes. Every rejection names the
+ * side and the path it concerns. A recent-merge selector adds a button and can prefill
  * the choosers from history. On OK, the chosen paths, encodings and merge flag are copied into
  * fields that MergeTask reads afterwards.
  */
@@ -26,6 +27,13 @@
      * Passed to PathUtil when paths are compared in validate.
      */
     private final static Log log = LogFactory.getLog("nortania.three-way-merge");
+
+    /**
+     * Side names used in every validation message, so both checking layers describe a side alike.
+     */
+    private final static String LEFT = "left";
+    private final static String RIGHT = "right";
+    private final static String BASE = "base/merged";
 
     private final EncodingSelection leftEncodingModel  = new EncodingSelection();
     private final EncodingSelection rightEncodingModel = new EncodingSelection();
@@ -173,41 +181,53 @@
     @Override
     public void checkEditor(@NotNull InputEditor editor) throws ValidationException
     {
-        // Editors are matched by identity. Any editor other than the left or right one is checked
-        // as the base/merged file.
+        // Editors are matched by identity. Only the three chooser editors are registered with this
+        // checker, so any other editor is a wiring mistake and not something the user can fix.
         if (editor == this.leftFileChooser.getEditor())
         {
-            this.validateFile(this.leftFileChooser, "left");
+            this.validateFile(this.leftFileChooser, LEFT);
         }
         else if (editor == this.rightFileChooser.getEditor())
         {
-            this.validateFile(this.rightFileChooser, "right");
+            this.validateFile(this.rightFileChooser, RIGHT);
+        }
+        else if (editor == this.baseFileChooser.getEditor())
+        {
+            this.validateFile(this.baseFileChooser, BASE);
         }
         else
         {
-            this.validateFile(this.baseFileChooser, "base/merged");
+            throw new IllegalStateException("checkEditor called for an editor that is not one of the file choosers");
         }
     }
 
     @Override
     protected void validate() throws ValidationException
     {
-        // The superclass check runs first. Then the paths are compared pairwise, left with right
-        // and then right and left with base, and any match gives the same message.
+        // The superclass check runs first. Then the paths are compared pairwise, left with right,
+        // then right with base and left with base; the message names the clashing pair and path.
         super.validate();
 
         final Path leftFile = this.leftFileChooser.getPath();
         final Path rightFile = this.rightFileChooser.getPath();
         final Path baseFile = this.baseFileChooser.getPath();
 
-        if (PathUtil.isSameFile(leftFile, rightFile, log))
-        {
-            throw new ValidationException("Please select different files.");
-        }
-
-        if (PathUtil.isSameFile(rightFile, baseFile, log) || PathUtil.isSameFile(leftFile, baseFile, log))
-        {
-            throw new ValidationException("Please select different files.");
+        this.checkDifferent(leftFile, LEFT, rightFile, RIGHT);
+        this.checkDifferent(rightFile, RIGHT, baseFile, BASE);
+        this.checkDifferent(leftFile, LEFT, baseFile, BASE);
+    }
+
+    private void checkDifferent(
+        final Path first,
+        final String firstDescription,
+        final Path second,
+        final String secondDescription) throws ValidationException
+    {
+        if (PathUtil.isSameFile(first, second, log))
+        {
+            throw new ValidationException(
+                "Please select different files: the " + firstDescription + " and " + secondDescription
+                    + " files refer to the same file (" + first + ").");
         }
     }
 
@@ -337,15 +357,29 @@
     private void validateFile(final FileChooser chooser, final String description) throws ValidationException
     {
         Path file = chooser.getPath();
-        // An empty chooser is reported first. Otherwise the path must be an existing regular file,
-        // so directories and missing paths are rejected, with the side named in the message.
+        // An empty chooser is reported first. Otherwise the path must be an existing, readable
+        // regular file; each way it can fail has its own message naming the side and the path.
         if (file == null)
         {
             throw new ValidationException("Please choose the " + description + " file.");
         }
+        if (!Files.exists(file))
+        {
+            throw new ValidationException(
+                "The " + description + " file does not exist or cannot be accessed: " + file);
+        }
+        if (Files.isDirectory(file))
+        {
+            throw new ValidationException(
+                "The " + description + " file is a directory, please choose a file: " + file);
+        }
         if (!Files.isRegularFile(file))
         {
-            throw new ValidationException("Please choose an existing " + description + " file.");
+            throw new ValidationException("The " + description + " file is not a regular file: " + file);
+        }
+        if (!Files.isReadable(file))
+        {
+            throw new ValidationException("The " + description + " file cannot be read: " + file);
         }
     }
 }
